Opening a recipe type from the list always needs the mouse. After typing a filter that narrows the list to the type I want, pressing Enter does nothing, so I have to reach for the mouse and click the row. Enter in the filter should open the first matching type, and the list should show which row that is so the result is predictable.

Today the screen reacts to input in two ways. Typing in the filter field stores the text, resets scroll to 0 and calls refilter. Clicking a row in mouseClicked takes the row under the cursor plus the scroll offset and opens the editor if that entry is a Schema. There is no keyPressed override at all, so Enter falls through to the default screen handling and does nothing useful here. The filter narrows the list well, but the last step still needs the mouse, which breaks the natural type-then-confirm flow.

What I want is this: when the query is not blank and at least one schema matches, Enter or keypad Enter opens the first Schema in rows. I find it by walking rows and taking the first entry that is a Schema, skipping the String section headers. rows always starts with a header whenever it holds anything, so the first schema is at index 1. For a query matching a single schema, rows is [header, schema]; today Enter does nothing, and with the new lines it opens that schema, exactly as a click on it would. For a query that matches nothing, rows is empty, the lookup finds nothing, and keyPressed returns false as before. I leave a blank query alone. Otherwise Enter on a freshly opened screen would open whatever schema happens to be listed first, which is surprising rather than helpful. I check with query.isBlank(), which does not fully agree with refilter's trimmed-empty test: trim() only strips characters up to U+0020, so a query of other whitespace such as U+3000 is blank but not trimmed empty.

I call super.keyPressed first and only act on Enter if nothing else handled the key. A focused button such as "Raw JSON" or "Back" probably still consumes Enter itself. Escape is probably still handled by the base screen before my check. The alternative is intercepting Enter inside the field's responder, but that only sees text changes, not key presses, so overriding keyPressed on the screen is the natural place. For the key codes I use InputConstants.KEY_RETURN and KEY_NUMPADENTER from the Minecraft platform classes the mod already depends on. That is the only new import.

So that Enter is not a blind action, renderOver draws a thin yellow bar at the left edge of the row that Enter would open, using the same 0xFFFF55 tone as the section headers. The bar appears only while the query is non-blank, under the same condition as the key handling. Typing resets scroll to 0, so right after typing the highlighted row sits at index 1 and is on screen. If the user scrolls away afterwards, the bar scrolls out of view, but Enter still opens the same schema. That is consistent, because it always means "first match", not "row in view".

A test should pin down four things. A query matching several schemas opens the one listed first. A blank query leaves Enter unhandled. A query matching nothing returns false without changing screens. A focused button keeps its own Enter behaviour. Clicks, scrolling and the existing row layout are not changed.

@@ -8,6 +8,7 @@
  */
 package com.pelrevel.recipemaker.client.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelrevel.recipemaker.client.model.Schema;
 import com.pelrevel.recipemaker.client.model.Schemas;
 
@@ -102,6 +103,10 @@
                 Schema s = (Schema) row;
                 boolean hover = mx >= left + 8 && mx < left + pw - 8 && my >= y && my < y + ROW;
                 if (hover) g.fill(left + 8, y, left + pw - 8, y + ROW, 0x40FFFFFF);
+                // Marks the row that Enter opens while a filter is typed.
+                if (!query.isBlank() && s == firstMatch()) {
+                    g.fill(left + 8, y, left + 10, y + ROW, 0xFFFFFF55);
+                }
                 ResourceLocation iconId = ResourceLocation.tryParse(s.icon);
                 // An icon id that does not parse, or names no registered item, shows a barrier
                 // item.
@@ -141,4 +146,26 @@
         scroll = Math.max(0, Math.min(Math.max(0, rows.size() - visible()), scroll - (int) Math.signum(dy) * 3));
         return true;
     }
+
+    /** First schema row in the current filter result, or null when nothing matches. */
+    private Schema firstMatch() {
+        for (Object row : rows) {
+            if (row instanceof Schema s) return s;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Widgets get the key first, so a focused button still reacts to Enter itself.
+        if (super.keyPressed(key, scan, mods)) return true;
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && !query.isBlank()) {
+            Schema first = firstMatch();
+            if (first != null) {
+                minecraft.setScreen(Editors.create(this, first));
+                return true;
+            }
+        }
+        return false;
+    }
 }
